When a sync fails, the display state has no way to hold on to content that was already on screen. An error carries only a message and an unauthorized flag, so moving to it loses the schedule, announcements and player settings.

The display state should itself settle what follows a failure. A running display keeps its content, marked stale, after an ordinary failure. A refused player goes to the error state, with its last content still reachable. A display that never had content gets a plain error. Existing ways of building and checking the states must keep working unchanged.

`DisplayUiState` has three cases, and only `Ready` carries content. `Error` has two properties, `message` and `isUnauthorized`, and `Loading` is a `data object` with nothing in it. Whoever replaces a `Ready` with an `Error` therefore discards the whole snapshot, because the new value has no place for it. `Ready` does have an `isStale` flag, which suits content that has outlived a failed sync, but nothing in the type says when a failure should lead to that flag and when it should lead to `Error`.

For a screen on a wall this distinction matters. A dropped connection is no reason to stop showing the day's schedule, whereas a refused player does need the error state. The right answer depends on both the current state and the kind of failure, so I want it next to the states. I am adding `afterFailure(message, isUnauthorized)` to the sealed class as an abstract function, with one implementation per case. I am also adding an abstract `lastReady`, so a caller can ask any state for its last content without casting to `Ready` first.

A smaller option is to give `Error` an optional snapshot and leave the decision to callers. That preserves the data, but each caller must still work out when staying in `Ready` is better. A single shared function in the base class that checks `lastReady` for null is also tempting, but it goes wrong for one sequence. After a refusal the `Error` still holds a snapshot, so an ordinary timeout that follows would put the old content back on screen. With one implementation per case, `Error` simply stays an `Error`.

Take a `Ready` with two marquees and `isStale` false, and a failure with the message "Timeout". Today the error built for it is `Error("Timeout")`, which holds that text and `isUnauthorized` false, and the two marquees are gone. With the new function, `afterFailure("Timeout")` returns a `Ready` with the same two marquees and `isStale` true. If the same `Ready` gets `afterFailure("Refused", true)`, the result is an `Error` with that message, the flag set, and a `lastReady` that holds the two marquees and is marked stale. From `Loading`, "Timeout" still gives an `Error` equal to `Error("Timeout")`, since its `lastReady` is null.

Some consequences need care. An ordinary failure on a `Ready` drops the message, because no error is shown for it, and I say so in a comment. A snapshot inside an `Error` is frozen, so its clock and active mode are those of the moment it was built; the comment on `lastReady` warns about that. In `Ready`, `lastReady` is a getter in the class body that returns `this`. It stays out of the primary constructor, so the generated `equals` and `toString` do not include it and cannot recurse.

Compatibility rests on the new `Error` parameter coming last and defaulting to null. Calls that pass a message, or a message and the flag, still compile and build the same kind of value, and type checks against the three cases are unaffected. `DisplayViewModel` assigns `DisplayUiState.Error` and `DisplayUiState.Ready` directly, so the screen behaves as before until it calls `afterFailure` where a sync fails. That adoption is a separate step, and it still has to be checked how the view model's own stale handling fits with it.

Tests should pin down each starting state. `Loading` must give an `Error` without content for both kinds of failure. `Ready` must keep everything except `isStale` after an ordinary failure, and a second such failure must return an equal value. The sequence I most want covered is a refusal followed by a timeout: the result must be an `Error` with the newer message, `isUnauthorized` false and the same `lastReady`, never a `Ready`.

@@ -2,7 +2,8 @@
  * Models the display screen as exactly one of three states: loading, an error, or ready with a
  * full snapshot of the day's schedule, active mode, clock and synced content. Ready has only
  * read-only properties, so an update means building a new value, usually through the generated
- * copy.
+ * copy. Each state also knows which state follows a failed sync, and which full snapshot, if
+ * any, is still at hand.
  */
 package id.motions.player.ui.display
 
@@ -26,9 +27,26 @@
  */
 sealed class DisplayUiState {
     /**
+     * Last full snapshot this state can still offer, or null if there is none. Its clock and
+     * active mode are those of the moment it was built.
+     */
+    abstract val lastReady: Ready?
+
+    /**
+     * State that follows a failed sync. Content already on screen stays there, marked stale,
+     * unless the player was refused.
+     */
+    abstract fun afterFailure(message: String, isUnauthorized: Boolean = false): DisplayUiState
+
+    /**
      * Singleton with no payload.
      */
-    data object Loading : DisplayUiState()
+    data object Loading : DisplayUiState() {
+        override val lastReady: Ready? get() = null
+
+        override fun afterFailure(message: String, isUnauthorized: Boolean): DisplayUiState =
+            Error(message, isUnauthorized)
+    }
     /**
      * Only the first six parameters are required; the rest default to empty lists, null, false,
      * the MAIN section, zero rotation and a 2000 ms slide interval.
@@ -41,6 +59,7 @@
         val marquees: List<MarqueeDto>,
         val syncData: FullSyncData,
         val playerSettings: PlayerSettingsDto = PlayerSettingsDto(),
+        /** Set by afterFailure when this content outlives a failed sync; callers may set it too. */
         val isStale: Boolean = false,
         val layoutPlan: LayoutPlan = LayoutPlan(entries = emptyList()),
         val activeSection: DisplaySection = DisplaySection.MAIN,
@@ -56,9 +75,30 @@
         val financeSummary: FinanceSummaryDto? = null,
         val announcements: List<AnnouncementDto> = emptyList(),
         val events: List<EventDto> = emptyList(),
-    ) : DisplayUiState()
+    ) : DisplayUiState() {
+        override val lastReady: Ready get() = this
+
+        /**
+         * An ordinary failure drops the message, since no error is shown for it.
+         */
+        override fun afterFailure(message: String, isUnauthorized: Boolean): DisplayUiState {
+            val stale = copy(isStale = true)
+            return if (isUnauthorized) Error(message, isUnauthorized = true, lastReady = stale) else stale
+        }
+    }
     /**
-     * isUnauthorized defaults to false, so ordinary failures need only a message.
+     * isUnauthorized defaults to false, so ordinary failures need only a message. lastReady holds
+     * the content from before the player was refused, if there was any.
      */
-    data class Error(val message: String, val isUnauthorized: Boolean = false) : DisplayUiState()
+    data class Error(
+        val message: String,
+        val isUnauthorized: Boolean = false,
+        override val lastReady: Ready? = null,
+    ) : DisplayUiState() {
+        /**
+         * The newest failure replaces message and flag, but never puts old content back on screen.
+         */
+        override fun afterFailure(message: String, isUnauthorized: Boolean): DisplayUiState =
+            copy(message = message, isUnauthorized = isUnauthorized)
+    }
 }
